The two-step verification code page stays fully usable while a request is running. The code can still be edited, another code can be requested, and the finish button depends only on whether the code may be continued with. The keyboard action finishes even when the button is disabled.

While loading, code entry, resend and finish should be unavailable and resend should look faded, but back must keep working. The keyboard should obey the same condition as the button. The code field should take focus and show the keyboard once the page is idle, both on opening and after each request, so a wrong code can be corrected immediately.

The page has two ways to finish, and they do not follow the same rule. The finish button is enabled from dataSource.canContinue(), so it refuses a tap when the code cannot be continued with. The editor action of codeTextField calls delegate.onFinishButtonClicked() without any condition. In the sign-in layout a user can therefore be stopped by the button and still finish from the keyboard. In the other layout, which is finished from the keyboard, nothing in the view applies the condition at all.

The second gap is loading. updateUI reads dataSource.isLoading() only to show or hide activityIndicator. The code field stays editable, the resend text stays clickable whenever canResendConfirmationCode() is true, and the finish button ignores loading unless canContinue() happens to include it. The controller may already drop some of these events, but that still has to be checked, and the page would look available either way.

Take a draw where canContinue() is true, canResendConfirmationCode() is true and isLoading() is true. Under the present lines finishButton.isEnabled becomes true, the resend text is visible and clickable, and pressing the keyboard action calls onFinishButtonClicked() again. Under the new lines finishButton.isEnabled becomes false and the field is disabled. The resend text is still visible, but it is disabled with an alpha of 0.4, and the keyboard action does nothing.

The second example is an idle page with an incomplete code: canContinue() is false and isLoading() is false. Today the button is disabled, yet the editor action reaches the delegate. With the new lines canFinish is false, so confirmCode() returns without calling the delegate from either route. Once canContinue() turns true, both routes call onFinishButtonClicked() as before.

I put the condition into one property, canFinish, and use it both for the enabled state and inside confirmCode(). Checking only the enabled state of finishButton in the editor action would not work, because that view is null in the layout without a button. Reading the data source at the moment of the action also avoids relying on the last draw, which can be older than the current state. A click that is already posted when a request starts is refused for the same reason, and sendCodeAgain() checks loading for that reason too.

The resend text keeps its visibility rule. Hiding it during loading would be simpler, but it would make the layout jump on every request, and a hidden text already means that a resend is not allowed. Disabling it keeps these two meanings apart. A disabled View does not necessarily look different, so I also lower its alpha to 0.4 and set it back to 1 when the request ends. This matters most in a layout without activityIndicator, where the faded text and the disabled field are the only signs of progress that this page gives.

For the field I use isEnabled rather than ignoring text changes in the listener. If the listener dropped changes while the field still accepted them, the displayed code and the code known to the delegate would differ after the request. With a disabled field there is normally nothing to drop, so onTextChangedListener can stay as it is. TextField is the app's own view, so it still has to be checked that its isEnabled reaches the actual input if it wraps one.

Disabling a focused input usually costs it the focus, and the keyboard may close with it. If I stopped there, a user with a wrong code would have to tap the field again after each failed attempt. So the view has to notice when loading ends and call requestFocusAndShowKeyboard() at that point. It must not do so on every draw, because updateUI probably also runs while the user types, and a keyboard that the user has closed would keep coming back.

That is why isCodeEntryOpen remembers what the last draw did. It starts as false, so the first idle draw counts as an opening and requests the focus. This replaces the unconditional call in onCreate. If the page opens while a request is already running, the first draw disables the field, and the focus and keyboard arrive when the request ends. The enabled state has to be written on every draw rather than only on a change, since the initial false would otherwise match a loading first draw and leave the field enabled.

One edge case is a successful request. If the controller redraws the idle state just before it opens the next page, the field asks for the keyboard shortly before the page changes. The keyboard was probably open already at that point, so I accept this, but it is worth looking at on a device. Back is deliberately left alone: onBackButtonClicked() still goes straight to the delegate, so a slow request cannot hold the user on the page.

Nothing changes for the code that opens this page. ChoosePasswordViewImpl and EnterPasswordViewImpl refer to it by its class, and the class keeps its name and its overridden members. The data source and the delegate need no new members either, because canContinue(), isLoading() and canResendConfirmationCode() already carry everything the view needs. The comments about the editor action and the first draw do need new wording, since both describe behaviour that changes.

Tests should drive the view with a fake data source and delegate. One should fire the editor action with canContinue() false, then with loading true, then with only canContinue() true, and expect exactly one onFinishButtonClicked(). Another should draw with loading true and then false, and check the enabled states, the resend alpha, and that focus is requested once, with no further request on a second idle draw. A third should open the page while loading and expect a disabled field. A last one should confirm that back reaches the delegate during loading.

@@ -5,6 +5,9 @@
  * the DataSource state. Views are looked up by id on every access rather than held, so they work
  * only after setContentView. The navigation methods open the next page with a push transition or
  * close this one with a pop.
+ *
+ * While the data source reports loading, the page is locked: the code field, the resend text and
+ * both ways to finish are off until the request ends. Only going back stays available.
  */
 package app.quanonex.church.twostepsverification.confirm
 
@@ -26,7 +29,8 @@
 /**
  * Asks for the code of two-step verification. Signing in shows the sign-in layout (with a finish
  * button); turning it on shows the other one, finished from the keyboard. Both layouts share the
- * ids of the code field and the texts.
+ * ids of the code field and the texts, and both can be finished only when the data source allows
+ * it, whether from the button or from the keyboard.
  */
 class ConfirmTwoStepsVerificationViewImpl : DonkeyBaseActivity(), ConfirmTwoStepsVerificationView {
 
@@ -47,6 +51,14 @@
     private val activityIndicator: View? get() = findViewById(R.id.confirmTwoStepsVerificationActivityIndicator)
 
     /**
+     * Finishing needs a code to continue with and no request in progress.
+     */
+    private val canFinish: Boolean get() = dataSource.canContinue() && !dataSource.isLoading()
+
+    /** Whether the last draw left the code field open for typing; false before the first draw. */
+    private var isCodeEntryOpen = false
+
+    /**
      * Snack bars anchor to the finish button; without one, the anchor is null.
      */
     override val snackBarAnchor: View? get() = finishButton
@@ -60,19 +72,31 @@
             else R.layout.view_confirm_two_steps_verification_enable
         )
         codeTextField.onTextChangedListener = { delegate.onConfirmationCodeChanged(it) }
-        // Both the editor action and the button reach onFinishButtonClicked, so the two layouts
-        // finish through one delegate method.
-        codeTextField.onEditorActionListener = { _, _ -> delegate.onFinishButtonClicked() }
-        codeTextField.requestFocusAndShowKeyboard()
-        sendAgainTextView.setOnClickListener { delegate.onSendConfirmationCodeAgainButtonClicked() }
-        finishButton?.setOnClickListener { delegate.onFinishButtonClicked() }
-        // The first draw is not animated, so the screen opens already in its current state.
+        // Both the editor action and the button go through confirmCode, so the two layouts finish
+        // under the same condition.
+        codeTextField.onEditorActionListener = { _, _ -> confirmCode() }
+        sendAgainTextView.setOnClickListener { sendCodeAgain() }
+        finishButton?.setOnClickListener { confirmCode() }
+        // The first draw is not animated, so the screen opens already in its current state. It also
+        // gives the code field the focus and the keyboard, unless a request is already running.
         updateUI(false)
     }
 
+    // Back is never locked, so a slow request cannot hold the user on this page.
     override fun onBackButtonClicked() = delegate.onBackButtonClicked()
 
+    // The two methods below ask the data source at the moment of the action, because the enabled
+    // state of the views is only as recent as the last draw.
+    private fun confirmCode() {
+        if (canFinish) delegate.onFinishButtonClicked()
+    }
+
+    private fun sendCodeAgain() {
+        if (!dataSource.isLoading()) delegate.onSendConfirmationCodeAgainButtonClicked()
+    }
+
     override fun updateUI(animated: Boolean) {
+        val isLoading = dataSource.isLoading()
         // The code field is excluded from the transition, so its own changes are not animated by
         // it.
         if (animated) beginDelayedTransition(ParallelAutoTransition().excludeTarget(codeTextField, true))
@@ -83,11 +107,12 @@
             dataSource.isUnknownConfirmationCode() -> getString(R.string.message_invalid_confirmation_code)
             else -> null
         }
-        sendAgainTextView.isVisible = dataSource.canResendConfirmationCode()
+        updateSendAgain(isLoading)
         // Finish enablement and the loading indicator follow the data source on every update, and
         // a layout without those views skips them.
-        finishButton?.isEnabled = dataSource.canContinue()
-        activityIndicator?.isVisible = dataSource.isLoading()
+        finishButton?.isEnabled = canFinish
+        activityIndicator?.isVisible = isLoading
+        updateCodeEntry(!isLoading)
     }
 
     override fun navigateBack() = finish(PopActivityTransition)
@@ -101,4 +126,27 @@
      */
     override fun navigateToPinPage(controllerPreparationHandler: ControllerPreparationHandler) =
         startActivity(PinViewImpl::class, controllerPreparationHandler, PushActivityTransition)
+
+    /**
+     * Loading fades the resend text instead of hiding it, so the layout does not jump.
+     */
+    private fun updateSendAgain(isLoading: Boolean) {
+        sendAgainTextView.isVisible = dataSource.canResendConfirmationCode()
+        sendAgainTextView.isEnabled = !isLoading
+        sendAgainTextView.alpha = if (isLoading) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Focus is requested only when the field opens, not on every draw, so a keyboard that the user
+     * has closed stays closed.
+     */
+    private fun updateCodeEntry(isOpen: Boolean) {
+        codeTextField.isEnabled = isOpen
+        if (isOpen && !isCodeEntryOpen) codeTextField.requestFocusAndShowKeyboard()
+        isCodeEntryOpen = isOpen
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
